When an observer disposes the Single, it can still be called afterwards. A Publisher may keep signalling for a while after it is cancelled, and a late completion is passed on as a success, or as NoSuchElementException, while a late error is passed on as a failure. A source that terminates twice also reaches the observer twice. Once the observer has disposed or received its result, nothing more should reach it, even when disposal happens on another thread. Late items should not be kept, and late errors should go to RxJava's global error handler, not vanish.

The subscriber already has a notion of being finished. dispose cancels the upstream and then stores CANCELLED in the upstream field, onComplete and onError store the same marker, and isDisposed compares against it. The trouble is that only isDisposed ever reads the marker back. onComplete overwrites the field without looking at it and goes on to signal downstream, onError does the same, and onNext stores whatever it is given.

That matters because the source is any Publisher, and Reactive Streams lets a publisher deliver signals for some time after cancel. A source that checks for cancellation only between batches, or that has a completion in flight on another thread, is behaving legally. The subscriber is the last stop before the observer, so it has to be the one that drops those signals.

Take a source that emits 1 and 2, after which the observer disposes and the source then completes. Today value is still 2, onComplete finds it non-null, and the observer gets onSuccess(2) after it has walked away. With no items and a default of 7 it gets onSuccess(7), and with no default it gets NoSuchElementException. If the source fails instead, the observer gets the error. There is also an ordering wrinkle: dispose calls cancel before it stores the marker, so a source that completes synchronously inside cancel gets through even if onComplete were to check.

A plain check at the top of each method is the smallest fix I can think of, but it is not enough. The field is an ordinary one, while dispose can be called from a different thread than the one signalling. The signalling thread might not see the marker at all, and even a volatile field would leave a gap between reading it and writing it, in which both dispose and onComplete believe they came first. I want one atomic step that decides the winner.

So upstream becomes an AtomicReference holding the Subscription, and every way of finishing goes through getAndSet with CANCELLED. Whoever gets back something other than CANCELLED owns the ending. For the terminal signals I put this in a small private method, terminate, which returns true only for the first caller. dispose does the swap directly because it needs the previous subscription in order to cancel it. A separate boolean flag would work too, but it would duplicate state that the marker already expresses, and the two could drift apart.

With that in place, the first example runs differently. dispose swaps in the marker, clears the stored 2 and cancels; the later onComplete gets CANCELLED back from the swap and returns, so the observer hears nothing. Without disposal, onComplete gets the live subscription back, passes the check and emits 2 as it does now. A second onComplete after that is dropped, where today it would find value cleared and emit the default or NoSuchElementException on top of the earlier success.

Late errors need a different treatment from late completions, because swallowing a failure silently hides real problems. When onError loses the swap I hand the throwable to RxJavaPlugins.onError, which is the library's usual place for errors that cannot be delivered. This is a change somebody can notice: an application with a strict global handler will now see there an error that used to arrive at an observer which had already disposed. I think that is the right destination, and the class comment should say so.

Clearing value in dispose is safe only if it happens after winning the swap. If onComplete has already won on another thread, a losing dispose must leave value alone, otherwise onComplete could read null and emit the default in place of the last item. onNext checks isDisposed before storing, so items arriving later are not retained. An onNext that passes the check just as dispose runs can still leave one item in the field, but it can never be emitted, because the terminal signal loses the swap. I accept that rather than put an atomic operation on every item.

onSubscribe keeps its validate call, now fed with the current content of the reference, so a second subscription is still rejected the way it is today. The reference is set before the observer receives the Disposable, so dispose always finds a subscription to cancel. If the observer disposes from within its own onSubscribe, the unbounded request still goes to the cancelled subscription, which the specification requires to be harmless, so I leave that alone.

Tests should use a hand-driven publisher that ignores cancel. They should pin down that items followed by dispose and completion produce no signal, that the same holds for an empty source with and without a default, and that an error after dispose reaches the plugin handler and not the observer. I would add a publisher that completes from inside cancel, a double completion, and a loop racing dispose against onComplete that checks the observer sees either the last item or nothing, never the default.

@@ -2,7 +2,8 @@
  * Adapts a Publisher into a Single that emits the source's last item, or defaultValue if the
  * source completes empty. If both are missing it fails with NoSuchElementException. The subscriber
  * requests everything, keeps only the latest onNext value and decides at onComplete. Disposing
- * cancels the upstream subscription.
+ * cancels the upstream subscription. After that, or after a terminal event, nothing more reaches
+ * the observer; an error arriving that late goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -43,10 +46,11 @@
         final T defaultValue;
 
         /**
-         * Set once in onSubscribe and replaced by CANCELLED after a terminal event or dispose;
-         * isDisposed tests for that marker.
+         * Set once in onSubscribe and swapped for CANCELLED by whichever of dispose, onComplete
+         * and onError comes first; isDisposed tests for that marker. Atomic because dispose may
+         * run on a different thread than the source's signals.
          */
-        Subscription upstream;
+        final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
 
         /**
          * Holds only the most recent item; each onNext overwrites the previous one.
@@ -60,20 +64,35 @@
 
         @Override
         public void dispose() {
-            upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            // Marked before cancelling, so a signal raised from inside cancel() is dropped too.
+            Subscription s = upstream.getAndSet(SubscriptionHelper.CANCELLED);
+            if (s != SubscriptionHelper.CANCELLED) {
+                // Only the winner may clear the item; a running onComplete still needs it.
+                value = null;
+                s.cancel();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == SubscriptionHelper.CANCELLED;
+            return upstream.get() == SubscriptionHelper.CANCELLED;
+        }
+
+        /**
+         * Claims the right to signal the observer. Returns false if it was disposed or has
+         * already received a terminal event.
+         */
+        private boolean terminate() {
+            return upstream.getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED;
         }
 
         @Override
         public void onComplete() {
             // Marked cancelled before signalling, so isDisposed already reports true while the
             // observer runs.
-            upstream = SubscriptionHelper.CANCELLED;
+            if (!terminate()) {
+                return;
+            }
             T v = value;
             if (v != null) {
                 value = null;
@@ -90,7 +109,11 @@
 
         @Override
         public void onError(Throwable t) {
-            upstream = SubscriptionHelper.CANCELLED;
+            if (!terminate()) {
+                // The observer is gone, but the failure must not disappear silently.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Any buffered item is discarded; an error overrides values seen before it.
             value = null;
             downstream.onError(t);
@@ -98,15 +121,18 @@
 
         @Override
         public void onNext(T t) {
-            value = t;
+            // A source may keep emitting for a while after cancel; such items are not retained.
+            if (!isDisposed()) {
+                value = t;
+            }
         }
 
         @Override
         public void onSubscribe(Subscription s) {
             // validate rejects a second subscription once upstream is set, so only the first is
             // kept and requested.
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
+            if (SubscriptionHelper.validate(upstream.get(), s)) {
+                upstream.set(s);
                 downstream.onSubscribe(this);
                 // An unbounded request is needed because every item must arrive before the last
                 // one is known.
